When a list is blank and its cover with the text is showing, starting a refresh takes the cover away. If that refresh then fails, only the header closes, and the user is left with an empty screen and no explanation. After a failed refresh, a list that was blank before should show its cover again with the same text. Lists that had content should behave as they do now.

The states in showViewStatus are handled independently, and nothing remembers what the previous one was. LIST_REFRESHING_AND_REFRESH calls showList, which takes the cover off, and then starts the refresh. LIST_REFRESH_FAIL shares its branch with LIST_REFRESH_COMPLETE, and that branch only calls onRefreshComplete on the list. For a completed refresh that is enough, because a result state can follow. A failed one has no result, so the state before it should stand, and if that was the blank one, its cover is gone for good.

Take EMPTY_BLANK with the message "No videos", then LIST_REFRESHING_AND_REFRESH, then LIST_REFRESH_FAIL. Today the last call closes the header and leaves a bare list. With the change, the first call records that the list is blank along with "No videos", the second leaves that record alone, and the third goes back through EMPTY_BLANK with the same text. If the first call is LIST_NO_MORE instead, the record says not blank, and the failure only calls onRefreshComplete, exactly as it does now.

I could ask each screen to send EMPTY_BLANK again after a failure, but every caller would then have to keep its own copy of the text and of whether the list was blank. The security video fragment, for instance, passes its no_security_video string with that state. The controller already receives both facts, so it is the natural keeper. I also don't want to keep the cover up during the refresh, since that would change what the refreshing state shows. Going back through the EMPTY_BLANK branch keeps a single definition of the blank state, and that branch closes the header itself, so the failure path needs no second onRefreshComplete call.

The record has to be settled before the switch, because the refresh call may run its listener at once and report a failure from inside it. Refreshing and failing must both leave it untouched, so that two refreshes in a row, or repeated failures, still bring the cover back. Every other state replaces it. LIST_REFRESH_COMPLETE clears it: the load succeeded, and a later failure must not cover rows it may have brought. The price is that a completion sent while the cover is still up forgets the blank state, so a later refresh that fails behaves as today. I accept that, since covering real content would be worse. A blank state shown without a message is kept as null and comes back as null, which is why blankness needs its own flag.

The comment on LIST_REFRESH_FAIL promises only that the header closes, so it has to mention the cover too. A test with mocked views should pin the blank, refresh, fail sequence and check that the same message is shown a second time. It should also check that failing after LIST_NO_MORE, or after a completed refresh, shows no message. One thing still to check is whether any screen fills its list during a refresh and then reports failure without sending a list state, because the cover would then return over that content.

@@ -29,7 +29,8 @@
          */
         LIST_REFRESH_COMPLETE,
         /**
-         * A refresh could not be made: the header closes.
+         * A refresh could not be made: the header closes, and a list that was blank before
+         * the refresh gets its cover back, with the same text.
          */
         LIST_REFRESH_FAIL,
         /**
@@ -40,6 +41,11 @@
 
     private final PullRefreshView mListView;
     private final ErrorMaskView mMaskView;
+    /**
+     * Whether the last load left nothing to show, and the text that the cover had then.
+     */
+    private boolean mBlank;
+    private String mBlankMessage;
 
     public PullListMaskController(PullRefreshView listView, ErrorMaskView maskView) {
         mListView = listView;
@@ -59,6 +65,12 @@
     }
 
     public void showViewStatus(ListViewState state, String message) {
+        // A refresh that is started or that failed brings no result: the last one still counts.
+        if (state != ListViewState.LIST_REFRESHING_AND_REFRESH
+                && state != ListViewState.LIST_REFRESH_FAIL) {
+            mBlank = state == ListViewState.EMPTY_BLANK;
+            mBlankMessage = mBlank ? message : null;
+        }
         switch (state) {
             case EMPTY_BLANK:
                 mListView.onRefreshComplete();
@@ -80,8 +92,15 @@
                 mListView.refresh();
                 break;
             case LIST_REFRESH_COMPLETE:
+                mListView.onRefreshComplete();
+                break;
             case LIST_REFRESH_FAIL:
-                mListView.onRefreshComplete();
+                if (mBlank) {
+                    // The refresh took the cover away and brought nothing to show instead.
+                    showViewStatus(ListViewState.EMPTY_BLANK, mBlankMessage);
+                } else {
+                    mListView.onRefreshComplete();
+                }
                 break;
             case PULL_DOWN_LIST_HAS_MORE:
                 showList();
